The "available apps" grid on the notification apps screen lists apps in whatever order the package scan returns them, which is effectively random, so finding a particular app in a long list is tedious. It also gets messier with use: an app taken out of the selection, or everything sent back with "remove all", lands at the end of the grid instead of where it belongs. The available grid should always be in alphabetical order by app label, ignoring case, including after apps are moved back into it. The order of the selected apps and what is stored must not change.

Today the worker thread in loadApps walks the packages from getInstalledApps, builds one AppInfo per package and appends each, except the ones for this app itself, to allApps in scan order. It then posts message 1. Nothing sorts that list. After the selected packages are filtered out, the same list object becomes availableApps. Moving an app back later only appends. In bindAddGrid's click listener availableApps.add(appinfo) puts the returned app at the end, and removeAll does availableApps.addAll(selectedApps), which puts the whole former selection at the end in selection order. So the grid starts unordered and gets less ordered the more the user edits.

The fix is to sort the available list by label at the three points where it gets new entries. The first is once on the worker thread, right before handler.sendEmptyMessage(1). The second is in removeAll after the addAll. The third is in the add grid's click listener after the add. The other changes to the list leave it in order. The filtering in refreshLists only calls allApps.remove(j), and the apps grid's listener only does list.remove(position), and removing elements from a sorted list keeps it sorted. So three sort calls are enough, and all three go through one small static helper that calls Collections.sort with a Comparator. Both come from the standard library, so I need imports for java.util.Collections and java.util.Comparator.

An insertion at the right index would avoid re-sorting, but that needs a binary search plus the same comparison logic, and it still would not cover removeAll, where many apps come back at once. The lists here are at most a few hundred apps and the sort runs once per tap, so a plain Collections.sort is simpler and cheap enough. Keeping the list sorted only at render time would also be wrong. The click listeners index into the very list the adapter shows, so the sort has to happen on the list itself and not on a copy.

The selected list stays in the order the user chose. saveSelected builds its ";"-joined string from that order, so the stored value keeps the same format and the same sequence as today. Only the available grid changes order, and nothing is stored for it.

The comparison uses compareToIgnoreCase, so "maps" does not end up after every capitalised label. Labels come from getApplicationLabel(...).toString() in loadApps, and getLabel probably returns that String. One case needs care. toAppInfos still adds an AppInfo with no fields set when a saved package is no longer installed, so its label is null. Such an entry sits in selectedApps, and removeAll or a tap on it in the add grid moves it into availableApps. The comparator therefore has to treat null explicitly. I order null labels first and compare two nulls as equal, without inventing a placeholder string. Collections.sort is stable, so apps with identical labels keep their scan order between themselves.

Take an example. Suppose the scan yields [Zoom, maps, Browser] and nothing is selected. Today the grid shows Zoom, maps, Browser. With the sort it shows Browser, maps, Zoom. Now suppose Camera is selected and tapped in the add grid. Today availableApps becomes [Zoom, maps, Browser, Camera]. With the change it becomes [Browser, Camera, maps, Zoom], and bindAppsGrid then rebuilds the adapter from that list. With "remove all" on a selection of [Zoom, Alarm], the available list ends with Zoom and Alarm today. Afterwards Alarm appears at the front, and Zoom takes its alphabetical place among the other apps.

The sort in loadApps runs on the worker thread before the message is posted. The handler only reads allApps after it receives message 1, so no view code ever sees the list half sorted. The comment on removeAll stays true. I add the sort and a short note, and put the new helper next to it.

A test should check that the available list comes out sorted case-insensitively after the initial load. It should also check that an app returned from the selection lands at its alphabetical index and not at the end, and that removeAll with a null-label entry sorts without throwing and places that entry first. Finally it should confirm that the string passed to setNotificationApps keeps the selection order.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationAppsActivity extends BaseActivity {
@@ -145,10 +147,33 @@
 	 */
 	final void removeAll() {
 		availableApps.addAll(selectedApps);
+		// The returned apps go to their alphabetical places, not to the end.
+		sortByLabel(availableApps);
 		selectedApps.clear();
 
 		bindAppsGrid(availableApps);
 		bindAddGrid(selectedApps);
+	}
+
+	/**
+	 * Orders the list by label, ignoring case. An entry without a label (a saved package that is
+	 * no longer installed) sorts first; equal labels keep their current order.
+	 */
+	static void sortByLabel(List list) {
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = ((AppInfo) lhs).getLabel();
+				String right = ((AppInfo) rhs).getLabel();
+				if (left == null || right == null) {
+					if (left == null) {
+						return right == null ? 0 : -1;
+					}
+					return 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +213,8 @@
 						allApps.add(appinfo);
 					}
 				}
+				// Sorted before the handler sees it; the removals in refreshLists keep the order.
+				sortByLabel(allApps);
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -316,6 +343,8 @@
 				appinfo.setLabel(((AppInfo) list.get(position)).getLabel());
 				appinfo.setPackageName(((AppInfo) list.get(position)).getPackageName());
 				availableApps.add(appinfo);
+				// Keeps the upper grid alphabetical instead of appending the app at the end.
+				sortByLabel(availableApps);
 				list.remove(position);
 				addAdapter.notifyDataSetChanged();
 				// The shrunk list becomes the selection, keeping the field and this grid's data as
